The discovery header can be told to play its animation, but not to stop it. Once playback begins, the icons and titles run on, and the content lines still start 100 ms later even if the page showing the header has been hidden in the meantime. Please add a public stopAnimation() to the header item, so that a page can end playback whenever it likes. After the call nothing should move or start late, and both entries should rest in their finished look. Calling it before the first bind should be harmless, and startAnimation() must still replay everything afterwards.

The header plays in two steps. The icons and titles start immediately, and the two content lines follow 100 ms later through a delayed Runnable. This happens in the first bind, guarded by the tag field, and again in startAnimation(). Both places create a local Handler and an anonymous Runnable, post one to the other, and then lose sight of both.

That loss is the root of the gap. A delayed post can only be withdrawn by someone who still holds the Runnable and the Handler it was posted to, and here neither survives the method that made it. A stop method that only touched the views would therefore be unreliable: it could clear everything, and the content lines would still begin moving when the forgotten Runnable came due.

So the first thing I want is a single Handler and a single content Runnable, held as fields and used by both play paths. The Runnable keeps the body it has today: it starts mAnimation2 on mNearContent and mRecContent, reading the fields when it runs. The delay stays at 100 in both places, so a header that nobody stops plays as it does now.

The Handler needs some care once it becomes a field. A no-argument Handler binds to the looper of whichever thread constructs it, and as a field that would be the thread that builds the item, not the thread that binds it. I prefer to pass the main looper explicitly. The work only touches views, so the UI thread is the right target, and building the item gains no new requirement on its thread. The comment on startAnimation() about needing a Looper because it creates a Handler stops being true, so it should state the real condition, which is being on the UI thread.

I considered posting through one of the content views instead, with its own postDelayed and removeCallbacks. That saves a field, but the view fields are replaced on each bind, so a callback posted through one view could later be removed through another and survive. During the first bind the view is probably not attached yet either, which makes the timing of a view post less predictable. A Handler owned by the item avoids both problems.

Stopping then has three parts. It removes the pending content Runnable, cancels the two Lottie icons, and clears the view animation from the four text views. Cancelling an icon alone would leave it frozen on whatever frame it had reached, which looks broken if the page becomes visible again without a replay. I therefore set the progress to 1 after cancelling, so both icons rest on their last frame. Clearing the text animations puts the views back to their plain laid-out state, which is probably also where the entry animation ends, though the animation resource is worth a look to confirm it.

Take a page that calls startAnimation() and is hidden 40 ms later. Today nothing can be called at that point: the icons and titles carry on, and at 100 ms the content lines start on a hidden page. With the new method called at 40 ms, the Runnable is withdrawn before it is due, the icons go to progress 1, the titles are cleared, and nothing happens at 100 ms. If the call comes at 250 ms instead, the removal finds nothing pending, and clearing the content lines ends the motion that began at 100 ms.

Before the first bind the icon fields are still null, so the view work needs the same check startAnimation() already makes. Removing a callback that was never posted is harmless. I do not want an early stop to suppress the entry animation of a later first bind: tag is left alone, and the comment should say so. A replay after a stop works because startAnimation() resets the progress to 0 before playing and posts the content Runnable again.

Two quick startAnimation() calls still queue two content starts, as they do now. I leave that alone because it is not what is being asked, and removing callbacks by Runnable takes out every pending post of it, so one stop covers both. One limit remains: the fields point at the holder bound most recently, so a stop reaches only that holder's views. That matches how replay already works.

A test should pin down that a stop before 100 ms leaves both content lines without an animation once the delay has passed, that both icons report progress 1 and are not animating, that a stop before any bind does not throw, and that a start after a stop animates the titles at once and the content lines after the delay. The page that hosts the header still has to call the new method when it is hidden; until it does, nothing changes for the user.

@@ -2,13 +2,15 @@
  * Binds the discovery header with two entries, nearby activity and editor picks, each with a
  * Lottie icon, a title and a content line that animate in. The first bind plays the entry
  * animation once. Later replays come from startAnimation(), which works on views cached in fields
- * during binding and so needs onBindViewHolder to have run first. Taps open the matching activity
- * and log a statistics event.
+ * during binding and so needs onBindViewHolder to have run first. stopAnimation() ends either kind
+ * of playback, including content lines that are still waiting to start. Taps open the matching
+ * activity and log a statistics event.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,19 @@
     private TextView mNearContent;
     private TextView mRecTitle;
     private TextView mRecContent;
+
+    /**
+     * Runs the delayed start of the content lines on the UI thread. It is shared by the first bind
+     * and startAnimation so that stopAnimation can withdraw a start that is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentStart = new Runnable() {
+        @Override
+        public void run() {
+            mNearContent.startAnimation(mAnimation2);
+            mRecContent.startAnimation(mAnimation2);
+        }
+    };
 
     /**
      * Set once the first bind has played the animation, so rebinds of this item do not replay it.
@@ -73,16 +88,8 @@
             mRecIcon.playAnimation();
             mNearTitle.startAnimation(mAnimation);
             mRecTitle.startAnimation(mAnimation);
-            // A no-argument Handler posts to the calling thread's looper, here the UI thread that
-            // binds. The content lines start 100 ms after the titles.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNearContent.startAnimation(mAnimation2);
-                    mRecContent.startAnimation(mAnimation2);
-                }
-            }, 100);
+            // The content lines start 100 ms after the titles.
+            mHandler.postDelayed(mContentStart, 100);
             tag = true;
         }
 
@@ -113,8 +120,7 @@
     /**
      * Replays the header animation on demand, and does nothing before the first bind because the
      * icon fields are still null. Progress is reset to 0 so a finished Lottie animation plays from
-     * the start. The caller must be on a thread with a Looper, since this method creates a
-     * Handler.
+     * the start. The caller must be on the UI thread, since this method touches views.
      */
     public void startAnimation() {
         if (null!= mActIcon && null!= mRecIcon){
@@ -125,15 +131,28 @@
 
             mNearTitle.startAnimation(mAnimation);
             mRecTitle.startAnimation(mAnimation);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNearContent.startAnimation(mAnimation2);
-                    mRecContent.startAnimation(mAnimation2);
-                }
-            }, 100);
+            mHandler.postDelayed(mContentStart, 100);
 
         }
     }
+
+    /**
+     * Ends the header animation and leaves both entries in their finished look: the icons on their
+     * last frame and the texts in place. Before the first bind there is nothing to stop, and the
+     * entry animation of that bind still plays. Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        mHandler.removeCallbacks(mContentStart);
+        if (null!= mActIcon && null!= mRecIcon){
+            mActIcon.cancelAnimation();
+            mRecIcon.cancelAnimation();
+            mActIcon.setProgress(1);
+            mRecIcon.setProgress(1);
+
+            mNearTitle.clearAnimation();
+            mRecTitle.clearAnimation();
+            mNearContent.clearAnimation();
+            mRecContent.clearAnimation();
+        }
+    }
 }
